The base list adapter hands out its backing list through getData but offers no way to change it. Every subclass or screen that adds, removes or replaces rows has to mutate that list directly and then pick the right RecyclerView notification itself. When a caller gets that wrong, rows go stale, animations are lost or positions are misreported, and an adapter built with a null list cannot take items at all. The adapter should let callers replace, append, insert, update, remove and clear items through its own methods. Each of those should keep the list and the RecyclerView in step.

Today the adapter keeps a single List<D> in mData, set once in the constructor. It only reads from it: getItemViewType and onBindViewHolder index into it, and getItemCount reads its size. The one way out is getData, which returns the live list. Nothing in the class ever calls a notify method, so anyone who changes the rows also has to tell the RecyclerView what changed. Card screens, for example, append with getData().addAll(data) and probably follow it with their own notification. The member, setting and function adapters probably work the same way or simply rebuild the adapter.

That splits one job across many callers. The adapter owns the row-to-position mapping, and the click handler reads holder.getAdapterPosition() at click time. So the RecyclerView's idea of the positions has to be accurate. If a caller appends three items and calls notifyDataSetChanged, it works but loses insert animations and rebinds every row. If the caller calls notifyItemInserted with the wrong index, the click listener can report a position for a different item than the user sees. The fix belongs in the adapter itself, because it is the only place that knows both the list and the notification API.

There is also a gap with a null list. getItemCount already treats mData == null as zero rows, so an adapter can be built with null and show nothing. But there is no way to put items into it afterwards, because getData returns null and the caller has nothing to add to.

What I want is a small set of mutation methods on the adapter. setNewData replaces the list and refreshes everything. addData comes in three forms: one item at the end, one item at a position, and a collection at the end. setData replaces one item in place. remove drops the item at a position. clear empties the list. Each of these changes mData in place and then sends the narrowest notification that describes the change: notifyItemInserted, notifyItemRangeInserted, notifyItemChanged, notifyItemRemoved or notifyItemRangeRemoved. setNewData is the one exception and uses notifyDataSetChanged, because nothing can be said about how the old rows relate to the new ones.

An alternative that the code suggests is to leave getData as the only entry point and just document which notification to call. That keeps the burden on every caller and does nothing for the null case, so I prefer real methods. Another option is to make setNewData copy the given list into a fresh ArrayList, which would protect against callers passing an unmodifiable list. I do not want that. Existing code such as the card adapter relies on getData returning the very list it changes, and copying in one method but not in the constructor would make the two paths behave differently. So setNewData keeps the list it is given, exactly as the constructor does. I will state in the field comment that the list must be modifiable for the mutation methods to work. An unmodifiable list will throw UnsupportedOperationException from the list itself, the same as a direct getData().add would today.

For the null list, a private ensureData helper creates an empty ArrayList when mData is null. Every mutating method except setNewData and clear calls it first. That way addData works on an adapter built with null. setData and remove on such an adapter fall through to the ArrayList and throw IndexOutOfBoundsException, which is the honest answer for a list with no rows. Bounds checking in general stays with the List contract: an invalid position throws from the list before any notification is sent, so the RecyclerView is never told about a change that did not happen.

An example makes the notifications concrete. Take an adapter holding three items at positions 0, 1 and 2. Today a caller who wants a fourth item writes getData().add(x) and must then work out that notifyItemInserted(3) is right. With the new lines, addData(x) adds the item, mData.size() becomes 4, and notifyItemInserted(3) is sent. If the same adapter calls addData of a two-item collection, start is read as 3 before the addAll. The count is 2, and notifyItemRangeInserted(3, 2) goes out, covering positions 3 and 4.

A second example covers removal. With the same three items, remove(1) removes the middle item, leaving two, and sends notifyItemRemoved(1). I considered also sending notifyItemRangeChanged for the rows below, which some adapters do to refresh position-dependent bindings. Here that is not needed. bindClickListener already reads the position at click time through getAdapterPosition, so the row that moves from 2 to 1 will report 1 without being rebound. convert receives the item, not the position, so binding does not depend on the position either.

clear needs a little care. If mData is null or already empty, there is nothing to remove and no notification should go out, so it returns early. Otherwise it records the size first, clears the list, and sends notifyItemRangeRemoved(0, count). Reading the size after clearing would give zero and leave the RecyclerView showing stale rows.

The collection form of addData reads the count before calling addAll. That matters in the odd case where a caller passes the adapter's own list, since its size changes during the add. ArrayList.addAll copies the argument to an array first, so adding a list to itself doubles it correctly, and the notification then covers exactly the appended range. A null or empty collection returns at once without notifying, so callers can pass the result of a query without checking it.

None of this touches view types, layouts or click handling. getItemViewType, onCreateViewHolder, getLayoutId and the click listener stay as they are. getData keeps returning the same live list, so current code that mutates it directly still compiles and behaves as before. The existing uses, such as adapter.getData().size() in the call dialog, getItemCount in the home screen and the subclasses' calls to addItemType, are unaffected. The new method names do not clash with anything RecyclerView.Adapter declares. remove(int) on a List<D> resolves to the index overload, because the argument is a primitive int, which matches remove(int) without boxing.

The header comment at the top of the file only describes layouts and clicks. I will add a sentence saying the list can be changed through the adapter, with matching notifications. I will also give mData a short comment explaining that the list is held as given and changed in place, so the modifiability requirement is written down next to the field it concerns.

A test should pin down each method's list contents and the exact notification. It can use a RecyclerView.AdapterDataObserver registered on a small subclass. Starting from three items, it should check that addData(x) produces onItemRangeInserted(3, 1), and that addData(0, x) produces onItemRangeInserted(0, 1) with x first. addData of two items should give onItemRangeInserted(3, 2). setData(1, y) should give onItemRangeChanged(1, 1), remove(1) should give onItemRangeRemoved(1, 1), and clear should give onItemRangeRemoved(0, 3) followed by getItemCount of 0. It should also check that clear on an empty adapter fires nothing, and that addData on an adapter built with null leaves getData non-null with one item. Finally, remove(5) on a three-item list should throw IndexOutOfBoundsException and fire no observer callback.

@@ -3,6 +3,8 @@
  * register a layout for each type in initLayouts; rows are inflated from the layout registered for
  * their type, and binding is delegated to convert. A single click listener set through
  * addOnItemClickListener receives the adapter, the clicked view and the row's current position.
+ * The list can be changed through the adapter's own methods, which update the list in place and
+ * send the matching notification to the RecyclerView.
  */
 package com.galmenix.android.sdk.uikit.adapter;
 
@@ -16,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.logging.Log2;
@@ -42,6 +46,10 @@
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Held as given, not copied; the mutation methods change it in place, so it must be
+     * modifiable for them to work. A null list is replaced by an empty one on the first change.
+     */
     private List<D> mData;
     private OnItemClickListener mListener;
 
@@ -105,9 +113,36 @@
         return mData;
     }
 
+    /**
+     * Replaces the whole list with the given one and refreshes every row. The list itself is
+     * kept, not copied, so later changes made through getData still reach the adapter.
+     */
+    public void setNewData(List<D> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Appends one item and notifies its insertion at the end of the list.
+     */
+    public void addData(D item) {
+        ensureData();
+        mData.add(item);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Inserts one item at the given position and notifies its insertion there.
+     */
+    public void addData(int position, D item) {
+        ensureData();
+        mData.add(position, item);
+        notifyItemInserted(position);
     }
 
     @Override
@@ -129,12 +164,64 @@
         }
     }
 
+    /**
+     * Appends all given items and notifies the inserted range. A null or empty collection
+     * changes nothing and sends no notification.
+     */
+    public void addData(Collection<? extends D> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureData();
+        int start = mData.size();
+        int count = items.size();
+        mData.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the item at the given position and notifies that row as changed.
+     */
+    public void setData(int position, D item) {
+        ensureData();
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
     private int getLayoutId(int type) {
         // A type with no registered layout yields TYPE_NOT_FOUND rather than SparseIntArray's
         // default of 0.
         return mLayouts.get(type, TYPE_NOT_FOUND);
     }
 
+    /**
+     * Removes the item at the given position and notifies its removal. Rows below need no
+     * rebinding, since clicks read the holder's position at click time.
+     */
+    public void remove(int position) {
+        ensureData();
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every item and notifies the removed range; an empty list sends no notification.
+     */
+    public void clear() {
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        int count = mData.size();
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void ensureData() {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(BaseAdapter adapter, View view, int position);
     }
